When the feedback dialog's view is recreated, for example by a screen rotation, the dialog forgets what the user chose. The rating from the arguments is written over the current one, so an NPS dialog opened with rating 0 goes back to 0 in the middle of the flow. A RATE_US dialog also stores its period again each time. The opening rating and period should take effect once per dialog, and a rotation should keep the user's rating. A dialog restored after process death should still start from its arguments, as it does today.

The problem is in how `onViewCreated` treats the arguments. It reads `"rating"` with `getInt` and passes it straight to `setRating` on the view model, with no condition around the call. `onViewCreated` runs once for every view, not once for every dialog, so each rotation repeats that call. The view model survives the rotation, because `getViewModel` keeps it in the fragment's store, and so the repeated call lands on state the user has probably already changed.

The type is handled more carefully a few lines earlier. There the feedback is changed through `copy(type = feedbackType)`, which keeps its other fields. The next statement then undoes much of that care by setting the rating from the arguments again. The rating is an opening value, but the code treats it as something to enforce on every view.

A concrete case is the NPS prompt that `MainActivity` opens with rating 0 and period 0. Suppose the user picks 9, which the base dialog probably stores through the same view model, and then rotates the device. Under the present lines the new view calls `setRating(0)` before `super.onViewCreated`, so the base dialog sets itself up with 0. If the user is already past the rating step, a 0 could even be submitted in place of the 9. Under the new lines the second view skips `setRating`, and the view model still holds 9 when the base dialog reads it.

The RATE_US branch has the same fault. Its comment says that the period is saved once, but `savePeriodFromRateUs` is launched for every view. With rating 4 and period 30, one rotation leads to two calls with 30, and two rotations lead to three. Under the new lines there is one call with 30, however often the view is recreated. I treat this as the same defect, because in both cases an argument meant for the start of the dialog is applied again later.

The obvious remedy is to test `savedInstanceState == null`, since that parameter is already at hand. It handles rotation, but it is wrong after process death. In that case the saved state is non-null while the view model is brand new, so the rating would never be set and a dialog opened with 4 would come back without it. Today such a dialog gets its 4 again, and I do not want to lose that.

A plain boolean field on the fragment fails in the opposite direction. A rotation builds a new fragment instance, so the field would be false again and the rating would still be overwritten. What I need is a flag that lives exactly as long as the view model does: kept across a configuration change, and gone when the process dies.

A small `ViewModel` in the fragment's own store has that lifetime. I add `ArgumentsSeed` with a single `applied` property and obtain it through `ViewModelProvider(this)`. `FeedbackViewModel` comes from `getViewModel` called on the fragment, whose default owner is the fragment itself, so both objects are kept and cleared together. The flag could also live in `FeedbackViewModel`, but whether the arguments have been consumed is the fragment's concern, and this keeps the change in one class. The class is `internal` rather than `private`, because the default factory has to instantiate it reflectively through its no-argument constructor.

In `onViewCreated` I read the flag once into a local, `firstView`, and use it for both the rating and the period. The flag is set to true only after the `viewModel.apply` block has finished. If it were set right after `setRating`, a later reader could easily move the check in the RATE_US branch onto the property itself and never save the period. With one local, both decisions are certain to agree for a given view.

The collectors must stay outside the condition. The active days job is cancelled and restarted for each view, and the NPS period job is described in the same way. They bring in observed values and do not write opening values over the user's input, so repeating them does no harm here. I also leave the type check alone, since it writes only when the type differs and keeps the rest of the feedback. The order of the calls stays as it is too: the rating is set before the collectors start, the period is saved after that, and everything still happens before `super.onViewCreated`.

Callers need no change. `newInstance` keeps its signature and its argument keys, and the rate dialog in settings, which constructs `FeedbackFragment()` itself, works by the same rule because the flag belongs to the fragment and not to the factory method. Two dialogs opened one after the other have separate stores, so the second one applies its own rating even when the first has already applied one. The one limit is process death: a rating the user had picked is still lost then, and the argument is used again, exactly as now.

Several comments need to follow the behaviour. The header says that `onViewCreated` writes the argument values into the view model, which will now hold for the rating and period only on the first view. The note above `super.onViewCreated` says that the view model holds the argument rating at that point, whereas on a recreated view it holds the current one. The comment about RATE_US becomes accurate once it says what "once" is measured against.

A test should open an NPS dialog with rating 0, set 9 on the view model, recreate the activity and expect 9. A second should open RATE_US with period 30, recreate the activity twice and expect a single save of 30. A third should cover a restored fragment with a fresh view model, where the argument rating must be applied although `savedInstanceState` is non-null. That last case is the one that guards against someone later simplifying the flag to a null check.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog whose type, rating and period come from the arguments that newInstance
- * packs. Before the base dialog sets up its view, onViewCreated writes these values into the
- * shared FeedbackViewModel and starts collectors that feed it. It then restyles the dialog views.
+ * packs. Before the base dialog sets up its view, onViewCreated passes these values to the
+ * shared FeedbackViewModel and starts collectors that feed it. The rating and the period are only
+ * opening values: they are applied for the first view and not again when the view is recreated, so
+ * a rotation keeps what the user has chosen. onViewCreated then restyles the dialog views.
  * onStepChanged changes the title style for each step, and trackEvent passes events to
  * LicenceManager.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics2.LicenceManager
 import app.feedback.FeedbackDialogBinding
 import app.nps.flow.FeedbackViewModel
@@ -29,6 +33,12 @@
 
     private val analytics: LicenceManager by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<LicenceManager>()
+    }
+
+    // Kept in the same store as viewModel, so both survive a rotation together and both start
+    // afresh after process death.
+    private val argumentsSeed: ArgumentsSeed by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(ArgumentsSeed::class.java)
     }
 
     private val feedbackType: FeedbackType by lazy {
@@ -50,9 +60,18 @@
                 this.feedback = this.feedback.copy(type = feedbackType)
             }
 
-            // getInt gives 0 when "rating" was never set.
-            val rating: Int = requireArguments().getInt("rating")
-            setRating(rating)
+            // False when the view is recreated for a view model that already took the arguments.
+            // savedInstanceState cannot tell this: it is also non-null after process death, when
+            // the view model is new and still needs them.
+            val firstView: Boolean = !argumentsSeed.applied
+
+            // The user may have changed the rating since the first view, so a recreated view must
+            // not write the opening value over it.
+            if (firstView) {
+                // getInt gives 0 when "rating" was never set.
+                val rating: Int = requireArguments().getInt("rating")
+                setRating(rating)
+            }
 
             // Restart collecting active days, cancelling any previous collection
             activeDaysJob?.cancel()
@@ -63,7 +82,8 @@
 
             // NPS cancels any earlier period collector before starting a new one, so a recreated
             // view never leaves two jobs writing periodDays. RATE_US saves the period it was given
-            // once. Other types do nothing.
+            // for the first view only, so a recreated view does not store it again. Other types do
+            // nothing.
             when (feedbackType) {
                 FeedbackType.NPS -> {
                     periodJob?.cancel()
@@ -73,16 +93,22 @@
                     }
                 }
                 FeedbackType.RATE_US -> {
-                    val period: Int = requireArguments().getInt("period")
-                    launchJob {
-                        savePeriodFromRateUs(period)
+                    if (firstView) {
+                        val period: Int = requireArguments().getInt("period")
+                        launchJob {
+                            savePeriodFromRateUs(period)
+                        }
                     }
                 }
                 else -> Unit
             }
         }
 
-        // Runs after the view model already holds the argument type and rating.
+        // Set only now, after both the rating and the period have been dealt with.
+        argumentsSeed.applied = true
+
+        // Runs after the view model already holds the argument type and the current rating: the
+        // opening one for the first view, the retained one for a recreated view.
         super.onViewCreated(view, savedInstanceState)
 
         (binding as FeedbackDialogBinding).apply {
@@ -120,6 +146,17 @@
         analytics.trackEvent(eventName, params)
     }
 
+    /**
+     * Remembers whether the opening rating and period were already handed to the view model.
+     *
+     * A field of the fragment would be lost on rotation, and a saved state entry would outlive the
+     * view model after process death. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class ArgumentsSeed : ViewModel() {
+        var applied: Boolean = false
+    }
+
     public companion object {
         public fun newInstance(type: FeedbackType, rating: Int, period: Int): BaseNpsDialog {
             // These keys must match the strings read in feedbackType and onViewCreated.
